Every row in this style draws its image area at 2:1, whatever shape the item declares. A vertical 9:16 video gets the same flat box as a landscape clip, so most of its cover has no room to show. Let the image area follow the item's own aspect at full row width, never flatter than 2:1 and never taller than 3:4. Items marked vertical without a usable aspect should take the tallest shape, and all others stay at 2:1. Rows reused while scrolling must take the new item's shape. The orientation passed to the video listener must not change.

The image size is decided in setImageSize, from the screen width and the side distances only. The width is Variable.WIDTH minus twice the sum of outSideDistance and sideDistance, and the height is half of that width. No item is consulted, so every row gets the same box, and resetView copies those two numbers onto rl_image_layout.

The item does carry a shape, though. setVideoListener reads getAspect, splits it at the colon and compares the two parts to tell the ListVideoBean whether the video is vertical. So the row already knows that a "9:16" item is taller than it is wide; it uses that for the listener and ignores it for the layout. The need is to let the same information reach the size.

Take a 1080 px screen with outSideDistance 20 and sideDistance 0. The width is 1040, and today the height is 520 for every item. For "16:9" the new height is 1040 * 9 / 16, which is 585, so a normal landscape clip gets slightly more room. For "9:16" the plain result is 1848, which would fill most of a phone screen with one row, so it is limited to the 3:4 height of 1386. For "21:9" the plain result is 445, and the 2:1 floor brings it back to 520.

I keep the full row width in all cases and vary only the height. The alternative is to hold the height and narrow the box for vertical items, but the container probably also anchors the badge and the play icon, and a narrow box would leave an empty strip beside it. Varying the height leaves the horizontal layout exactly as it is.

The shape belongs to the item, so setImageSize alone is not the right place for it: it receives no item. setData does, and it is where a reused row gets its next item. I therefore resolve the ratio at the top of setData, on every bind, and store it in itemImageRatio. A row that showed a tall video and then receives an item without an aspect gets a fresh 2:1 ratio, so nothing leaks from the previous item.

The resizing goes before super.setData and not after it. The base class probably uses index_pic_width and index_pic_height when it requests the picture, and if so it should ask for the height that is about to be shown. If the base turns out not to read them, the order does no harm.

I do not want to depend on whether setImageSize, resetView and setData run in one fixed order. setImageSize derives its height from the remembered ratio, and resetView recomputes it after super.resetView has run, in case the base copies sizes from baseView. Before the first bind the ratio is null, which means 2:1, so a row that has no item yet measures exactly as it does today. In setData I resize only when index_pic_width is above zero, because without a width there is nothing to derive a height from.

The container is not the only view involved. The base class probably gives index_img a fixed pixel size as well, and then a taller container would hold a picture still stuck at the old height. So when index_img has a positive height in its layout params, it follows the new height; a negative value means match parent or wrap content, and I leave that alone. Its width is never touched. I expect image_bg to fill the container by its layout, which still has to be checked on a device.

Today resetView writes directly into the layout params object, which is enough while a row is being built. On a bind the row may already be attached, and changing the fields alone does not ask for a new layout pass. The new helper goes through setLayoutParams, which does, and it skips the call when neither number differs, so scrolling through items of equal shape costs no extra layout.

For the orientation, I move the present rule into resolveVertical instead of writing a second reading of the aspect. is_svideo still wins when it is set; otherwise the two numeric parts are compared with the same strict less-than. Where today nothing is set on the bean, the method returns null and setIsVertical is not called. A "1:1" item still reports false, and an aspect such as "wide" still reports nothing.

The parser deliberately does not reject zero parts. Today "0:16" counts as vertical because 0 is less than 16, and dropping it in the parser would silently change what the listener receives. The size calculation does need positive parts, since it divides by the first one, so resolveImageRatio makes that check itself. An item with "0:16" then falls to the orientation rule and takes the 3:4 shape, which agrees with what the player is told.

An item with is_svideo set to true and no aspect is handled the same way: the exact shape is unknown, but the data says vertical, and the tallest allowed shape is the closest match. If both are present and disagree, the aspect decides the size and is_svideo decides the orientation. The aspect is the more precise of the two for layout, and the orientation must keep its present priority.

The arithmetic is done in long, because the aspect parts come from item data and a very large second part times the width could overflow an int. The limits are applied before the cast back. For the 2:1 ratio the formula is width * 1 / 2, which equals the present width / 2 for odd widths too, so rows without a declared shape do not shift by a pixel.

A test should pin the heights for a width of 1040: 520 without an aspect, 585 for "16:9", 1386 for "9:16", 520 for "21:9", and 1386 for an item marked vertical with no aspect. It should then bind a vertical item followed by a plain one on the same row and expect 520 at the end, and call setImageSize and resetView after a bind to see that the shape survives. For the listener it should check that "9:16" gives vertical, "16:9" does not, and is_svideo overrides either.

@@ -2,8 +2,9 @@
  * Builds one row for a video or picture item: a wide image with a duration badge, a share button
  * and a comment icon. When the item carries a video URL, tapping the image hands the supplied
  * listener the image view, tagged with a ListVideoBean, and sends a click report; otherwise the
- * tap goes to setListener. setImageSize makes the image span the screen width minus side distances
- * at 2:1, and resetView applies that size to the image container. Opening an item also records a
+ * tap goes to setListener. The image spans the screen width minus side distances, and its height
+ * follows the aspect of the bound item, between 2:1 and 3:4; items without a known shape use 2:1.
+ * setData and resetView apply that size to the image container. Opening an item also records a
  * watch_vod credit operation.
  */
 package com.zenbefen.android.factory.views.mixlist;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +47,16 @@
     private String hgOutlinknews = "news/NewsDetail"; // 新闻
     private String hgOutlinktuji = "tuji/PhotosDetail"; // 图集
 
+    /**
+     * Width and height parts of the flattest image area, also used when an item has no known shape.
+     */
+    private static final int[] FLATTEST_IMAGE_RATIO = {2, 1};
+    /**
+     * Width and height parts of the tallest image area, so that one vertical item does not fill
+     * the whole screen.
+     */
+    private static final int[] TALLEST_IMAGE_RATIO = {3, 4};
+
 
     /**
      * Set in initView and used by setData and resetView, so they act on the views found in the
@@ -54,6 +66,12 @@
     private TextView tv_duration;
     private ImageView iv_share;
     private ImageView image_bg;
+
+    /**
+     * Width and height parts for the item bound last; null until the first setData call, which
+     * counts as 2:1.
+     */
+    private int[] itemImageRatio;
 
 
     public ItemView41(Context context) {
@@ -92,14 +110,51 @@
     public void setImageSize() {
         super.setImageSize();
         // The base sizes are replaced: the image spans the screen width less outer and inner
-        // distance on both sides, at 2:1; e.g. 1080 px with outSideDistance 20 and sideDistance 0
-        // gives 1040 × 520.
+        // distance on both sides, and the height follows the bound item; e.g. 1080 px with
+        // outSideDistance 20 and sideDistance 0 gives 1040 × 520 before any item is bound.
         index_pic_width = Variable.WIDTH - (outSideDistance + sideDistance) * 2;
-        index_pic_height = index_pic_width / 2;
+        index_pic_height = limitImageHeight(index_pic_width, itemImageRatio);
+    }
+
+    /**
+     * Derives the image height from the current width and the bound item, and resizes the image
+     * container to match. Safe to call again for a reused row.
+     */
+    private void applyItemImageSize(ListViewHolder holder) {
+        index_pic_height = limitImageHeight(index_pic_width, itemImageRatio);
+        fitViewTo(rl_image_layout, index_pic_width, index_pic_height);
+
+        // An image with a fixed pixel height has to follow the container; match_parent and
+        // wrap_content are negative and adapt on their own.
+        if (holder.index_img != null) {
+            ViewGroup.LayoutParams params = holder.index_img.getLayoutParams();
+            if (params != null && params.height > 0) {
+                fitViewTo(holder.index_img, params.width, index_pic_height);
+            }
+        }
+    }
+
+    /**
+     * Sets the layout size of the view, and asks for a new layout only when the size differs.
+     */
+    private static void fitViewTo(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
     public void setData(ListViewHolder holder, final ItemBaseBean data) {
+        // A reused row may still have the shape of its previous item, so the size is settled on
+        // every bind, before the base class fills in the picture.
+        itemImageRatio = resolveImageRatio(data);
+        if (index_pic_width > 0) {
+            applyItemImageSize(holder);
+        }
         super.setData(holder, data);
 
         // The click count gets a 看过 suffix only when present; click_tv is always hidden in this
@@ -167,8 +222,7 @@
     @Override
     public void resetView(ListViewHolder holder, BaseItemView baseView) {
         super.resetView(holder, baseView);
-        rl_image_layout.getLayoutParams().width = index_pic_width;
-        rl_image_layout.getLayoutParams().height = index_pic_height;
+        applyItemImageSize(holder);
         // With rounded image corners the background gets a matching translucent black shape; at
         // radius 0 it is left as is.
         if (indexPicRadian != 0) {
@@ -197,6 +251,40 @@
     }
 
     /**
+     * Width and height parts of the shape wanted for the item: its own aspect when both parts are
+     * positive, the tallest shape when it is only known to be vertical, otherwise 2:1.
+     */
+    private static int[] resolveImageRatio(ItemBaseBean data) {
+        int[] aspect = parseAspectParts(data.getAspect());
+        if (aspect != null && aspect[0] > 0 && aspect[1] > 0) {
+            return aspect;
+        }
+        if (Boolean.TRUE.equals(resolveVertical(data))) {
+            return TALLEST_IMAGE_RATIO;
+        }
+        return FLATTEST_IMAGE_RATIO;
+    }
+
+    /**
+     * Image height for the width and ratio, kept between the flattest and the tallest shape; e.g.
+     * for a width of 1040: "16:9" → 585, "9:16" → 1386 (limited to 3:4), "21:9" → 520 (limited to
+     * 2:1). A null ratio counts as 2:1.
+     */
+    private static int limitImageHeight(int width, int[] ratio) {
+        long flattest = ratioHeight(width, FLATTEST_IMAGE_RATIO);
+        if (ratio == null) {
+            return (int) flattest;
+        }
+        long tallest = ratioHeight(width, TALLEST_IMAGE_RATIO);
+        return (int) Math.max(flattest, Math.min(tallest, ratioHeight(width, ratio)));
+    }
+
+    // Calculated as long, since the parts come from item data and may be large.
+    private static long ratioHeight(int width, int[] ratio) {
+        return (long) width * ratio[1] / ratio[0];
+    }
+
+    /**
      * Milliseconds to "HH:MM:SS", or "MM:SS" under one hour, dropping fractions of a second; e.g.
      * 3,725,000 ms → 3725 s → 1 h, 125 s → 2 min, 5 s → "01:02:05"; 65,000 ms → "01:05".
      */
@@ -258,17 +346,10 @@
             video.setTitle(itemBaseBean.getTitle());
             video.setVideoId(itemBaseBean.getId());
             video.setId(itemBaseBean.getId());
-            // is_svideo decides orientation when set; otherwise an "a:b" aspect with numeric parts
-            // is vertical when a < b, e.g. "9:16"; other aspects leave it unset.
-            if (!TextUtils.isEmpty(itemBaseBean.getIs_svideo())) {
-                video.setIsVertical(ConvertUtils.toBoolean(itemBaseBean.getIs_svideo()));
-            } else {
-                if (!TextUtils.isEmpty(itemBaseBean.getAspect())) {
-                    String[] split = itemBaseBean.getAspect().split(":");
-                    if (split != null && split.length >= 2 && Util.isNumeric(split[0]) && Util.isNumeric(split[1])) {
-                        video.setIsVertical(ConvertUtils.toInt(split[0]) < ConvertUtils.toInt(split[1]));
-                    }
-                }
+            // An unknown orientation is left unset on the bean.
+            Boolean vertical = resolveVertical(itemBaseBean);
+            if (vertical != null) {
+                video.setIsVertical(vertical);
             }
             holder.index_img.setTag(video);
             holder.index_img.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +371,36 @@
             });
     }
 
+    /**
+     * Whether the item is vertical, or null when its data does not tell. is_svideo decides when
+     * set; otherwise an "a:b" aspect with numeric parts is vertical when a < b, e.g. "9:16".
+     */
+    private static Boolean resolveVertical(ItemBaseBean data) {
+        if (!TextUtils.isEmpty(data.getIs_svideo())) {
+            return ConvertUtils.toBoolean(data.getIs_svideo());
+        }
+        int[] aspect = parseAspectParts(data.getAspect());
+        if (aspect == null) {
+            return null;
+        }
+        return aspect[0] < aspect[1];
+    }
+
+    /**
+     * The first two parts of an "a:b" aspect, or null when it is empty or not numeric. Zero parts
+     * are passed on, so a caller that divides has to check for them.
+     */
+    private static int[] parseAspectParts(String aspect) {
+        if (TextUtils.isEmpty(aspect)) {
+            return null;
+        }
+        String[] split = aspect.split(":");
+        if (split.length < 2 || !Util.isNumeric(split[0]) || !Util.isNumeric(split[1])) {
+            return null;
+        }
+        return new int[]{ConvertUtils.toInt(split[0]), ConvertUtils.toInt(split[1])};
+    }
+
     @Override
     protected boolean isReaded() {
         return false;
